The math helpers are meant to cover the project's float math, but angle work is only half supported. The inverse functions and tangent are there, but sine and cosine are missing. There is no way to bring an angle back into a single turn. Interpolating between two headings with lerp takes the long way round when they sit on either side of the ±180° seam. Every caller that rotates something ends up casting through java.lang.Math and writing its own wrapping code. We want sine, cosine, angle wrapping, shortest signed difference, shortest-path interpolation, a direction between two points and a random heading. These should work in both radians and degrees where that matters.

The class already has part of a trigonometry toolkit. toRadians and toDegrees convert by multiplying with the two private constants. atan, asin, acos, atan2 and tan each cast a Math call down to float. The two primitives most code needs, sine and cosine, are missing, so anyone who rotates a point has to call Math.sin and cast by hand. That is exactly the boilerplate the rest of the class exists to remove. The first part of the feature is therefore float sin and cos taking radians, written the same way as the existing atan wrapper. Next to tan go sinDegrees and cosDegrees, because headings are often stored in degrees.

For the degree versions I convert with Math.toRadians in double rather than calling the class's own toRadians. The float constant RADIANS_PER_DEGREE carries float rounding into the argument, and composing two float steps loses more precision than one double conversion. With the double route, sinDegrees(30) computes Math.sin of roughly 0.5235987755982988, gets 0.49999999999999994, and the cast to float gives exactly 0.5.

The bigger gap is that nothing keeps an angle inside one turn. Headings that are built up frame by frame drift to values like 7.5 radians or -400 degrees. atan2 returns values in the closed range from -π to π, so comparing a drifted heading with a freshly computed one is meaningless until both are normalised. I am adding wrapDegrees and wrapRadians. Both shift the input by half a turn, take the remainder by a full turn, lift a negative remainder by one turn, and shift back.

The two get different arithmetic, and deliberately so. 360 and 180 are exact in float, so wrapDegrees can stay entirely in float, and the float remainder itself is exact. A full turn in radians is not representable, and a float remainder by the rounded value of 2π would put a small error into every wrap. wrapRadians therefore does the shift, remainder and correction in double against Math.PI and casts only at the end.

Some examples show the behaviour. wrapDegrees(190) takes 370 % 360 = 10 and returns -170. wrapDegrees(-190) takes -10 % 360 = -10, lifts it to 350 and returns 170. wrapDegrees(180) takes 360 % 360 = 0 and returns -180, so the nominal range is [-180, 180). wrapRadians(4) computes (4 + π) % 2π ≈ 0.8584 and returns about -2.2832, which is 4 - 2π.

Those examples also show that half a turn wraps to the negative end. I document that tie rule because the helpers built on top inherit it. The radians version has one extra wrinkle. After the final cast, a double just below π can round to the float PI, which is slightly larger than Math.PI. The wrap can also land exactly on the upper end when a tiny negative remainder is lifted by a full turn. So I describe the radian result as lying between -PI and PI rather than promising a half-open interval. The degree version has the same end-point rounding for remainders within float rounding of zero, so its comment says "about". Infinity or NaN inputs give NaN, because Java's remainder of an infinite dividend is NaN. I state that instead of special-casing it.

On top of the wraps I add deltaAngle and deltaAngleDegrees. They return the shortest signed turn from one angle to another and are simply the wrap of to minus from. For example, deltaAngleDegrees(170, -170) wraps -340, giving -160 % 360 = -160, lifted to 200, and returns 20. That is the correct answer: a 20-degree turn, not -340. For opposite angles the tie rule means deltaAngleDegrees(0, 180) is -180, so the turn goes the negative way. I place these two right after atan2, since their usual inputs come from it.

Interpolation is where the present code gives wrong answers rather than just inconvenient ones. lerp returns a + (b - a) * t, which is right for positions but wrong for angles that straddle the seam. Today lerp(170, -170, 0.5) gives 0, a heading pointing the opposite way from both endpoints. lerpAngle and lerpAngleDegrees instead add t times the shortest delta to the start and wrap the result. lerpAngleDegrees(170, -170, 0.5) becomes 170 + 20 * 0.5 = 180, which wraps to -180: the same direction as 180, halfway along the short arc.

I considered changing lerp itself to detect angles, but it cannot know whether its inputs are angles. Callers rightly use it for positions and colours, so it stays exactly as it is and the angle versions sit beside it. As with lerp, t outside 0 to 1 extrapolates along the short arc, and the wrap keeps the result inside one turn.

Two smaller helpers round out the feature. angle2d gives the direction from one point to another. It is atan2 of the y difference over the x difference, sits beside distance2d, and uses the same argument order, so a caller can get distance and heading from the same four values. For example, angle2d(0, 0, 0, 1) is about 1.5707964. randomAngle returns a uniformly spread heading in radians. I build it from random.nextFloat() so it uses the shared seeded generator and draws exactly one value per call, like randomFloatBelow. After setRandomSeed, sequences that include it stay repeatable.

The radian helpers need π in float. The file already keeps conversion factors as private float constants. PI, TWO_PI and HALF_PI, however, are things callers will want to compare against and pass in, so I make them public. I define them by casting Math.PI and its multiples rather than typing literals, so each is the correctly rounded float of the exact value. I also widen the class comment so it mentions the angle support.

Nothing existing changes behaviour. lerp, atan2, tan, distance2d and the random helpers keep their bodies. randomAngle only advances the generator when it is called. The new names do not clash with any current member. The file needs no new imports, since everything used is on java.lang.Math or already in the class.

A test should pin down several things. It should check wrapDegrees at 190, -190, 180, 360 and -180. It should check wrapRadians(4) against 4 - 2π within a small tolerance, and that wrapRadians of a large multiple such as 100π lands near zero. It should check deltaAngleDegrees(170, -170) equals 20 and deltaAngleDegrees(0, 180) equals -180. It should check that lerpAngleDegrees(170, -170, 0.5) wraps to -180 while lerp gives 0, and that sinDegrees(30) is 0.5. Finally, two runs after the same setRandomSeed should produce identical randomAngle values, all between -PI and PI.

@@ -3,7 +3,8 @@
 import java.util.Random;
 
 /**
- * Math utility functions
+ * Math utility functions, including float trigonometry and helpers that keep angles within one
+ * turn
  */
 public final class MathUtils {
 
@@ -28,6 +29,21 @@
    * Convert radians to degrees
    */
   private static final float DEGREES_PER_RADIAN = 57.29578F;
+
+  /**
+   * Pi as a float, half a turn in radians
+   */
+  public static final float PI = (float) Math.PI;
+
+  /**
+   * A full turn in radians
+   */
+  public static final float TWO_PI = (float) (Math.PI * 2);
+
+  /**
+   * A quarter turn in radians
+   */
+  public static final float HALF_PI = (float) (Math.PI / 2);
 
   /**
    * Convert degrees to radians
@@ -48,6 +64,38 @@
    */
   public static float toDegrees(float radians) {
     return radians * DEGREES_PER_RADIAN;
+  }
+
+  /**
+   * Wrap an angle in degrees into one turn
+   *
+   * @param degrees degrees
+   * @return return
+   */
+  public static float wrapDegrees(float degrees) {
+    // The result lies in about [-180, 180): wrapDegrees(190) = -170 and wrapDegrees(180) = -180.
+    // Infinity and NaN give NaN.
+    float wrapped = (degrees + 180F) % 360F;
+    if (wrapped < 0) {
+      wrapped += 360F;
+    }
+    return wrapped - 180F;
+  }
+
+  /**
+   * Wrap an angle in radians into one turn
+   *
+   * @param radians radians
+   * @return return
+   */
+  public static float wrapRadians(float radians) {
+    // Worked in double because a full turn is not exact in float. The result lies between -PI
+    // and PI, half a turn going to -PI: wrapRadians(4) is about -2.2832. Infinity and NaN give NaN.
+    double wrapped = (radians + Math.PI) % (Math.PI * 2);
+    if (wrapped < 0) {
+      wrapped += Math.PI * 2;
+    }
+    return (float) (wrapped - Math.PI);
   }
 
   /**
@@ -110,6 +158,32 @@
   }
 
   /**
+   * Calculate linear interpolation between two angles in radians along the shorter arc
+   *
+   * @param a val a
+   * @param b val b
+   * @param t val t
+   * @return return
+   */
+  public static float lerpAngle(float a, float b, float t) {
+    // Unlike lerp, this never crosses the long way round; the result is wrapped like wrapRadians.
+    return wrapRadians(a + deltaAngle(a, b) * t);
+  }
+
+  /**
+   * Calculate linear interpolation between two angles in degrees along the shorter arc
+   *
+   * @param a val a
+   * @param b val b
+   * @param t val t
+   * @return return
+   */
+  public static float lerpAngleDegrees(float a, float b, float t) {
+    // lerpAngleDegrees(170, -170, 0.5) = -180, the same heading as 180, where lerp gives 0.
+    return wrapDegrees(a + deltaAngleDegrees(a, b) * t);
+  }
+
+  /**
    * Calculate the inverse linear interpolation of x between a and b
    *
    * @param a val a
@@ -258,6 +332,17 @@
   }
 
   /**
+   * Random angle in radians
+   *
+   * @return return
+   */
+  public static float randomAngle() {
+    // Draws one value from the shared generator, so it follows setRandomSeed like the others. The
+    // result lies between -PI and PI.
+    return random.nextFloat() * TWO_PI - PI;
+  }
+
+  /**
    * Length in two-dimensional space
    *
    * @param x x
@@ -294,6 +379,20 @@
     float dx = x2 - x1;
     float dy = y2 - y1;
     return (float) (Math.sqrt(dx * dx + dy * dy));
+  }
+
+  /**
+   * Direction in radians from (x1, y1) towards (x2, y2)
+   *
+   * @param x1 x1
+   * @param y1 y1
+   * @param x2 x2
+   * @param y2 y2
+   * @return return
+   */
+  public static float angle2d(float x1, float y1, float x2, float y2) {
+    // Zero points along +x: angle2d(0, 0, 0, 1) is about 1.5707964. Equal points give 0.
+    return (float) (Math.atan2(y2 - y1, x2 - x1));
   }
 
   /**
@@ -325,6 +424,26 @@
   }
 
   /**
+   * Calculate the sine of an angle in radians
+   *
+   * @param radians radians
+   * @return return
+   */
+  public static float sin(float radians) {
+    return (float) (Math.sin(radians));
+  }
+
+  /**
+   * Calculate the cosine of an angle in radians
+   *
+   * @param radians radians
+   * @return return
+   */
+  public static float cos(float radians) {
+    return (float) (Math.cos(radians));
+  }
+
+  /**
    * Calculate the arc sine value of val
    *
    * @param val val
@@ -358,6 +477,30 @@
   }
 
   /**
+   * Shortest signed turn in radians from one angle to another
+   *
+   * @param from from
+   * @param to   to
+   * @return return
+   */
+  public static float deltaAngle(float from, float to) {
+    // Wrapped like wrapRadians, so exactly opposite angles give -PI.
+    return wrapRadians(to - from);
+  }
+
+  /**
+   * Shortest signed turn in degrees from one angle to another
+   *
+   * @param from from
+   * @param to   to
+   * @return return
+   */
+  public static float deltaAngleDegrees(float from, float to) {
+    // deltaAngleDegrees(170, -170) = 20, and deltaAngleDegrees(0, 180) = -180.
+    return wrapDegrees(to - from);
+  }
+
+  /**
    * Calculate the tangent of a double quantity
    *
    * @param val val
@@ -365,6 +508,27 @@
    */
   public static float tan(float val) {
     return (float) (Math.tan(val));
+  }
+
+  /**
+   * Calculate the sine of an angle in degrees
+   *
+   * @param degrees degrees
+   * @return return
+   */
+  public static float sinDegrees(float degrees) {
+    // Converted in double, so sinDegrees(30) is exactly 0.5.
+    return (float) (Math.sin(Math.toRadians(degrees)));
+  }
+
+  /**
+   * Calculate the cosine of an angle in degrees
+   *
+   * @param degrees degrees
+   * @return return
+   */
+  public static float cosDegrees(float degrees) {
+    return (float) (Math.cos(Math.toRadians(degrees)));
   }
 
   /**
